The delete-with-flag use case is harder to follow than it needs to be. The delete result is passed into the flag step and cast to Void there, but that step never reads it. The "emit one null" fallback is written out twice, once for a missing account and once for an unset flag, and the main path sits inside an if/else. The code should be flattened so each decision is stated once and reads top to bottom. Behaviour must not change: the same delete, the same error recovery, the same flag key and value, and the same emissions in every case.

Today `execute` looks up the last account. If there is one, it runs the delete through `executeStorageOperation`, recovers errors with `StorageErrorHandler.INSTANCE` and then uses `flatMap` into `updateDeletedFlag(credentials, (Void) v)` before applying the schedulers. If there is no account, the `else` branch returns `Observable.just(null)`. `updateDeletedFlag` takes the credentials service plus a `Void v` it never uses. It writes `"deleted"` under `ProfilePictureStorage.buildProfilePictureName(userId)` when `markDeleted` is set, and in its own `else` returns `Observable.just(null)` again.

The awkwardness has three parts. First, the `Void v` parameter exists only so the lambda can forward the delete result, and that requires a cast at the call site. The method's own doc comment admits the value is ignored. Second, the single-null fallback appears in two places, each with its own explanatory comment, so the intent "finish this step with exactly one null" is not named anywhere. Third, both methods use if/else where the interesting path is the longer branch. That nests the main chain one level deeper than necessary.

My plan has three parts. I drop the unused parameter and the cast, so the lambda becomes `ignored -> updateDeletedFlag(credentials)`. I turn both `if` statements into guard clauses that return early. I route both fallbacks through one small private static helper returning `Observable<Void>` built from `Observable.just(null)`. The helper sits next to `deleteFileOperation`, with the other private pieces of the chain.

I considered two bigger options and rejected both. One is to drop the `flatMap` entirely when `markDeleted` is false. That looks simpler, but it ties the number of emissions directly to whatever the delete emits. The current code maps every upstream item, including the null produced by error recovery, to exactly one result from the flag step. I would rather not reason about whether those are always the same. The other is to replace `StorageErrorHandler.INSTANCE` with a method reference to `logDeleteError`. The handler casts its argument from `Object`, which probably means the typing of `executeStorageOperation` is loose enough that a `Throwable`-typed reference might not fit. The handler also calls back into `logDeleteError`, so that method stays exactly as it is either way. The error path is therefore left untouched.

Removing the `(Void) v` cast needs a moment's thought, because a cast can throw. The only values that reach `flatMap` are what the delete emits and what the error handler returns. `deleteFileOperation` is typed `Observable<Void>`, so it can only emit null. The handler returns the result of `logDeleteError`, which is always null. A cast of null to `Void` never fails, so dropping it changes nothing at runtime. It only removes noise.

The return type of `updateDeletedFlag` stays raw `Observable`. I don't know what `setAccountKVSValue` is declared to return, and narrowing it could force a mapping step that changes what subscribers receive. Returning the typed helper from a raw-typed method compiles the same way `Observable.just(null)` did before. In `execute`, the helper's `Observable<Void>` matches the declared return type directly. Before, `Observable.just(null)` got `Void` by inference from the return type, so that branch behaves the same.

Some examples. With an account present, `markDeleted` false, and a delete that succeeds and emits one null: before, `flatMap` calls `updateDeletedFlag(credentials, null)`, which returns `just(null)`, so the caller sees one null. After, `flatMap` calls `updateDeletedFlag(credentials)`, the guard hits, the helper returns `just(null)`, and the caller again sees one null. With `markDeleted` true, `userId` 42 and a delete that fails: before and after, the handler logs through `logDeleteError` and yields null. `flatMap` still runs, and the flag write goes to `buildProfilePictureName(42)` with value `"deleted"`. So the header comment's statement that the flag is written in both cases stays true. With no account, both versions emit a single null without touching storage.

The comments need care. The no-account comment moves into the new guard unchanged, because it is still accurate. The "single null keeps one emission" comment moves into the `!markDeleted` guard. The doc comment on `updateDeletedFlag` currently talks about "the value v", which will no longer exist, so it must be rewritten to say that the delete result is not needed and `markDeleted` alone decides. The constructor doc, the header comment and `logDeleteError` stay correct as they are. The public constructor signature and the package-visible static `logDeleteError` keep their shapes, so the sync code that builds this use case and the error handler that calls back into it are unaffected.

A test should pin down the emissions rather than the structure. With a stubbed account whose delete succeeds, `markDeleted` false should give exactly one null and no KVS write. `markDeleted` true should call `setAccountKVSValue` with the profile picture name for the given `userId` and `"deleted"`. A failing delete with `markDeleted` true should still produce that write. With no last account, the test should see one null and no storage calls at all.

@@ -40,21 +40,27 @@
     @Override
     public Observable<Void> execute() {
         Account lastAccount = Injection.provideAccounts().getLastAccount();
-        if (lastAccount != null) {
-            final CredentialsService credentials = lastAccount.getCredentialsService();
-            return credentials.executeStorageOperation(this::deleteFileOperation)
-                    .onErrorReturn(StorageErrorHandler.INSTANCE)
-                    .flatMap(v -> updateDeletedFlag(credentials, (Void) v))
-                    .compose(RxUtils.applySchedulers());
-        } else {
+        if (lastAccount == null) {
             // With no account, one null is emitted and neither the delete nor the flag write
             // happens.
-            return Observable.just(null);
+            return singleNullResult();
         }
+        final CredentialsService credentials = lastAccount.getCredentialsService();
+        return credentials.executeStorageOperation(this::deleteFileOperation)
+                .onErrorReturn(StorageErrorHandler.INSTANCE)
+                .flatMap(ignored -> updateDeletedFlag(credentials))
+                .compose(RxUtils.applySchedulers());
     }
 
     private Observable<Void> deleteFileOperation(StorageOperations fileStorage) {
         return fileStorage.deleteFile(store, fileKey);
+    }
+
+    /**
+     * A single null emission, used wherever a step finishes without a result of its own.
+     */
+    private static Observable<Void> singleNullResult() {
+        return Observable.just(null);
     }
 
     // Logs a failed deletion so the chain can continue with a null result.
@@ -64,16 +70,15 @@
     }
 
     /**
-     * The value v from the delete step is ignored; only markDeleted decides what happens.
+     * The delete step's result is not needed here; only markDeleted decides what happens.
      */
-    private Observable updateDeletedFlag(CredentialsService credentialsService, Void v) {
-        if (markDeleted) {
-            return credentialsService.setAccountKVSValue(
-                    ProfilePictureStorage.buildProfilePictureName(userId),
-                    "deleted");
-        } else {
+    private Observable updateDeletedFlag(CredentialsService credentialsService) {
+        if (!markDeleted) {
             // When no flag is written, a single null keeps one emission per execution.
-            return Observable.just(null);
+            return singleNullResult();
         }
+        return credentialsService.setAccountKVSValue(
+                ProfilePictureStorage.buildProfilePictureName(userId),
+                "deleted");
     }
 }
